Position-aware particles of a material block always take the material's sprite. For blocks where the skin placeholder covers only part of the model, such as a frame with a material inset, that looks wrong. Registrations need a way to keep the base model's particle.

Today particleMaterial(level, pos, state) reads the material from the model data at the position. It then returns a new Material.Baked built from MaterialTextures.spriteOf(material) with false. It never consults the base model. That works when the placeholder covers the whole body, but not when it covers only a detail. Take a block whose base particle is its frame texture and whose model data names material X. Breaking or landing on it at a known position shows X's sprite. The position-free particleMaterial() shows the base frame, so the two disagree and neither matches most of the visible model.

The option belongs on the model, not the skin. MaterialSkin is shared by every block of a kind and is defined elsewhere. Whether particles follow the material is a property of how one block's model is shaped. I add a boolean-taking constructor. The existing two-argument constructors delegate with true, so both `new MaterialModel(entry.getValue(), kind)` and `new MaterialModel(entry.getValue(), RACK_SKIN)` keep today's behaviour exactly. When the flag is false, particleMaterial(level, pos, state) returns base.particleMaterial(level, pos, state). That respects any position-aware particle the base model provides, and it probably falls back to the base's plain particle otherwise. I considered making retextured parts' particle follow the material instead, but that is a separate concern, and retexture deliberately carries part.particleMaterial() over.

Nothing else changes. Quad retexturing, the part cache keyed on part, material and swaps, materialFlags and the position-free particleMaterial() are untouched. The new field sits between the existing constructors so it stays close to the constructors that set it. The header comment claims position-aware particles always follow the material, so it needs a clause about the opt-out.

A test should pin down both paths. With the default constructor and material X in the model data, the position-aware particle's sprite is spriteOf(X), as now. With the flag false, the same position returns whatever the base model returns for that position, regardless of the material in the data.

@@ -3,8 +3,8 @@
  * from the block's model data. collectParts gathers the base parts for the position, reads the
  * material (or the skin's fallback) and, when the skin allows it, the swap map. It then outputs
  * cached retextured copies keyed on part, material and swaps. Position-aware particles follow the
- * material's sprite, while the position-free particle and the material flags come from the base
- * model.
+ * material's sprite unless the model is built to keep the base particle, while the position-free
+ * particle and the material flags come from the base model.
  */
 package io.github.velvonor.mc.servus.foundation.material.client;
 
@@ -57,9 +57,21 @@
         this(base, MaterialSkin.of(kind));
     }
 
+    /** Whether position-aware particles use the material's sprite instead of the base model's. */
+    private final boolean materialParticles;
+
     public MaterialModel(final BlockStateModel base, final MaterialSkin skin) {
+        this(base, skin, true);
+    }
+
+    /**
+     * @param materialParticles false keeps the base model's particle even at a known position, for
+     *     blocks whose placeholder covers only part of the body
+     */
+    public MaterialModel(final BlockStateModel base, final MaterialSkin skin, final boolean materialParticles) {
         this.base = base;
         this.skin = skin;
+        this.materialParticles = materialParticles;
     }
 
     private Identifier materialOf(final ModelData data) {
@@ -119,6 +131,10 @@
     @Override
     public net.minecraft.client.resources.model.sprite.Material.Baked particleMaterial(
             final BlockAndTintGetter level, final BlockPos pos, final BlockState state) {
+        if (!materialParticles) {
+            // This model was built to keep the base particle even where model data is present.
+            return base.particleMaterial(level, pos, state);
+        }
         final Identifier material = materialOf(level.getModelData(pos));
         // At a known position the particle uses the material's sprite, so it matches the
         // retextured body.
